The banner click handler in the activity adapter does too much inline. Both branches build an Intent and launch it through the same call, and the web-view branch also assembles its URL in one long expression next to its extras. The literal strings for the "UNCLICK" right and the two extra keys sit loose in that code. The handler should read as "pick the target screen, then start it", with the choice of screen and the URL format each readable on their own. Behaviour, extras, URL format and the null handling of maxRight must stay exactly as they are today.

Today bindView attaches an anonymous OnClickListener whose onClick holds all the navigation logic. It compares activityBean.maxRight with "UNCLICK" and builds an Intent in both branches. Each branch then calls UiUtils.startActivity((Activity) mContext, intent) separately. The else branch also puts a "title_name" extra. It builds the URL in one line from urlLink, the stored USER_ID preference (default empty) and "&system=android", and puts it as "webview_url". So the launch call appears twice, and deciding where to go is mixed up with how to start it. The URL format is buried in a long line between two putExtra calls.

My plan is to split the concerns along the lines the code already suggests. The listener shrinks to a single UiUtils.startActivity call that takes its Intent from a private createTargetIntent(ActivityBean). That method returns the login Intent when maxRight equals the "UNCLICK" value. Otherwise it returns the SeckillWebView Intent with its two extras. Building the URL moves into a private buildWebViewUrl(ActivityBean), and that is where the explanatory comment about the id and system parameters belongs. The three string literals become private static final constants at the top of the class, so the protocol values the web view and the rights check depend on are named in one place. Their values stay character for character the same, since SeckillWebView reads those extra keys and the server sends "UNCLICK".

I also considered leaving both branches inside onClick and only hoisting the startActivity call below the if/else. That removes the duplicate call but keeps the URL assembly and the extras tangled inside the anonymous class. A separate method that returns an Intent is simpler to read and gives one obvious place for the rights check. It also keeps the anonymous class trivial. Everything it needs is available from the adapter: mContext is a field and the bean is passed in, so nothing has to be captured beyond the existing final activityBean.

One thing must not change. The comparison stays activityBean.maxRight.equals(MAX_RIGHT_UNCLICK) and does not become the reversed constant.equals(maxRight). The reversed form would quietly turn a null maxRight from a NullPointerException into opening the web view, and this task does not ask for that difference. The existing comment that maxRight must not be null moves with the check onto the new method's doc comment, so it stays true.

The order of side effects is the same as before. The Intent is created first, then the title extra is put, then the preference is read while the URL is built, then the URL extra is put. Before, the preference was also read after the title extra, so no observable order changes. The cast of mContext to Activity stays in the one remaining launch call, so the field comment about mContext having to be an Activity is still accurate.

Two examples show that the results match. Take a bean with maxRight "CLICK", modelName "Sale", urlLink "/act" and a stored user id of 42. Under the current lines onClick starts SeckillWebView with title_name "Sale" and webview_url "/act?id=42&system=android". Under the new lines createTargetIntent returns an Intent to the same class with the same two extras. buildWebViewUrl yields the same "/act?id=42&system=android", and with no stored id it yields "/act?id=&system=android". Now take a bean with maxRight "UNCLICK". Both versions start UserAllLoginActivity with no extras.

Nothing outside the class should need to change. The class name, its generic parameter, the constructor and the overridden methods keep their signatures. The new members are private, so callers that construct the adapter with a list of ActivityBean probably compile and behave as before. The image loading part of bindView and the shared imageOptions are not touched.

A test should pin down the Intent that comes back for both branches. With "UNCLICK", the component should be UserAllLoginActivity and there should be no extras. With any other value, the component should be SeckillWebView with the exact title_name and webview_url values, including the empty-id case. A test should also confirm that a null maxRight still throws, so the null behaviour does not drift later. Since createTargetIntent is private, the test would go through a click on the bound ImageView in a Robolectric-style setup and inspect the next started activity.

@@ -31,6 +31,16 @@
  */
 
 public class ActivityAdapter<T> extends BaseCommonAdapter<T> {
+    /**
+     * Value of maxRight that sends the user to the login screen instead of the web view.
+     */
+    private static final String MAX_RIGHT_UNCLICK = "UNCLICK";
+    /**
+     * Extra keys read by SeckillWebView.
+     */
+    private static final String EXTRA_TITLE_NAME = "title_name";
+    private static final String EXTRA_WEBVIEW_URL = "webview_url";
+
     /**
      * The same list that is handed to the base class, so bindView can read the item at a given
      * position directly.
@@ -80,28 +90,39 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // maxRight must not be null, since equals is called on it. Only the exact value
-                // "UNCLICK" leads to UserAllLoginActivity, and any other value opens the web view.
-                if (activityBean.maxRight.equals("UNCLICK")) {
-                    Intent intent = new Intent(mContext, UserAllLoginActivity.class);
-                    UiUtils.startActivity((Activity) mContext, intent);
-                } else {
-                    Intent intent = new Intent(mContext, SeckillWebView.class);
-                    intent.putExtra("title_name", activityBean.modelName);
-                    // The user id is read from preferences and defaults to empty. For example,
-                    // urlLink "/act" with a stored id of 42 gives "/act?id=42&system=android", and
-                    // with no stored id it gives "/act?id=&system=android".
-                    String url = activityBean.urlLink + "?id=" + PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.USER_ID, "") + "&system=android";
-                    intent.putExtra("webview_url", url);
-                    UiUtils.startActivity((Activity) mContext, intent);
-                }
-
+                UiUtils.startActivity((Activity) mContext, createTargetIntent(activityBean));
             }
         });
 
 
     }
 
+    /**
+     * Picks the screen a banner leads to. maxRight must not be null, since equals is called on
+     * it. Only the exact value "UNCLICK" leads to UserAllLoginActivity, and any other value opens
+     * the web view with the activity's title and address.
+     */
+    private Intent createTargetIntent(ActivityBean activityBean) {
+        if (activityBean.maxRight.equals(MAX_RIGHT_UNCLICK)) {
+            return new Intent(mContext, UserAllLoginActivity.class);
+        }
+        Intent intent = new Intent(mContext, SeckillWebView.class);
+        intent.putExtra(EXTRA_TITLE_NAME, activityBean.modelName);
+        intent.putExtra(EXTRA_WEBVIEW_URL, buildWebViewUrl(activityBean));
+        return intent;
+    }
+
+    /**
+     * The user id is read from preferences and defaults to empty. For example, urlLink "/act"
+     * with a stored id of 42 gives "/act?id=42&system=android", and with no stored id it gives
+     * "/act?id=&system=android".
+     */
+    private String buildWebViewUrl(ActivityBean activityBean) {
+        String userId = PreferenceSettings.getSettingString(mContext,
+                PreferenceSettings.SettingsField.USER_ID, "");
+        return activityBean.urlLink + "?id=" + userId + "&system=android";
+    }
+
     private class ViewHolder {
         public ImageView imageView;
     }
